The dialog footer always places its button separators as if every button had the same width, so a dialog that wants one wide main button beside narrower ones gets separators in the wrong places. Let the owning dialog tell the footer how the width is shared between its buttons, as relative proportions from left to right, and have the separators follow. Proportions that are zero or negative should be rejected. With no proportions given, or when their number does not match the current button count, the footer must look exactly as it does today.

The painting code derives every separator from one number. It computes `sepW` as `width / buttonsCount` and then places separator `i` at `sepW * i`. That is right only when all buttons are equally wide, and nothing on the panel lets its owner say otherwise. The panel's own state is the `bDialog` reference, so a footer with uneven buttons has separators that cut through a button or float away from its edge.

The missing piece is a small amount of layout information, and the owner is the one who knows it. I want the panel to hold an optional array of relative weights, one per button from left to right, set through `setColumnWeights`. The position of separator `i` then becomes the width times the sum of the first `i` weights, divided by the sum of all of them. `BaseDialog` builds the panel as `new FooterPanel("footer panel", false, this)`, so I leave the constructor alone and make the option a separate call that existing dialogs never need.

I considered pixel positions instead of weights. They would be simpler to draw, but the width is worked out inside `paint`, so fixed positions would go stale whenever the panel changes size, and the owner would have to recompute them. Weights survive a resize without any further call. Another route is to ask `bDialog` for the proportions during painting, as is done for `getButtonsCount()`. That would put a new obligation on the dialog class, which is more than an optional footer setting deserves.

Take a width of 480 and 3 buttons. Today `sepW` is 160 and the separators are at x 159/160 and 319/320, whatever the buttons really look like. With weights 2, 1, 1 the total is 4, so the first position is 480 * 2 / 4 = 240 and the second is 480 * 3 / 4 = 360, which gives separators at 239/240 and 359/360. Without weights the same footer still yields 160 and 320.

It is tempting to treat the default as a row of equal weights and keep only one formula, but that would shift pixels. With width 500 and 3 buttons the present arithmetic gives 166 and 332, because the division is rounded before the multiplication. The weighted formula with 1, 1, 1 gives 166 and 333. The buttons themselves are probably laid out with the same rounded share, so I keep the existing expression for the unweighted case and use the proportional one only when weights apply.

The button count is read from the dialog on each paint, so it can differ from the number of weights, for instance while buttons are still being added. Throwing there would be useless, because `paint` catches everything and logs it, leaving a half-drawn footer. Falling back to the equal split is predictable and matches the present look. The length check therefore belongs where the position is computed, not in the setter, where the final count may not be known yet.

Bad values are a different matter. A zero or negative weight is a programming mistake, and a total of zero would end in a division by zero inside `paint`, so `setColumnWeights` throws an `IllegalArgumentException` straight away, where the caller sees it. Null or an empty list goes back to the equal split. I copy the array so that later changes to the caller's array cannot slip past that check, and I sum in `long` so large weights cannot overflow. A very lopsided pair such as 1 and 1000 at width 100 rounds the first position to 0, which is harmless.

The existing guard against a button count of zero or less still matters, and so does the loop starting at 1, which means a single button draws no separator. The position helper divides by `buttonsCount` on the unweighted path, but it is called only from inside that loop, so the count there is at least 2. The comment in `paint` that explains the 480 example mentions `sepW`, which goes away, so it has to be reworded. The description at the top of the class, which promises an equal split, needs the same care.

The setter does not trigger a repaint; new weights show at the next one, and its comment should say so. A dialog that uses weights must also place its buttons by the same proportions, which still has to be checked wherever the option is adopted. A test should pin down positions 160 and 320 for the default at width 480, 240 and 360 for weights 2, 1, 1, and 166 and 332 for the default at width 500. It should also cover the fallback when two weights meet three buttons, the return to equal shares after null, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Paints a dialog footer: a two-tone rule along the top edge, then a two-tone vertical separator
  * between each pair of adjacent buttons. The width is split equally by the owning dialog's button
- * count. Colours and the separator start height come from the BaseDialog it holds. Any error while
+ * count, or in proportion to the column weights when there is exactly one for each button. Colours
+ * and the separator start height come from the BaseDialog it holds. Any error while
  * painting is logged rather than thrown, and the stack trace is printed only in debug mode.
  */
 package com.zennotec.cp.app.gui.dialogs;
@@ -17,6 +18,8 @@
 class FooterPanel
     extends KPanel {
     BaseDialog bDialog;
+    // relative button widths from left to right, or null for an equal split
+    private int[] columnWeights;
 
     public FooterPanel(
         String    name,
@@ -24,6 +27,22 @@
         BaseDialog bDialog) {
         super(name, filling);
         this.bDialog = bDialog;
+    }
+
+    // Sets the relative widths of the buttons, one positive weight per button from left to right.
+    // Null or no weights at all restores the equal split. The weights are ignored while their
+    // number differs from the dialog's button count. They take effect at the next repaint.
+    public void setColumnWeights(int... weights) {
+        if((weights == null) || (weights.length == 0)) {
+            this.columnWeights = null;
+            return;
+        }
+        for(int weight : weights) {
+            if(weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        this.columnWeights = weights.clone();
     }
 
     @Override
@@ -57,12 +76,11 @@
             final int buttonsCount = this.bDialog.getButtonsCount();
             if(buttonsCount > 0) {
                 int sepX;
-                // With width 480 and 3 buttons, sepW is 160, and separators are drawn at x 159/160
-                // and 319/320. A count of 1 draws no separators, and 0 or less skips the loop,
-                // which avoids dividing by zero.
-                int sepW = width / buttonsCount;
+                // With width 480, 3 buttons and no weights, separators are drawn at x 159/160 and
+                // 319/320. Weights 2, 1, 1 move them to 239/240 and 359/360. A count of 1 draws no
+                // separators, and 0 or less skips the loop, which avoids dividing by zero.
                 for(int i = 1; i < buttonsCount; ++i) {
-                    sepX = sepW * i;
+                    sepX = getSeparatorX(i, width, buttonsCount);
                     painter.setPen(this.bDialog.getSkinColor("Separator 1", 3));
                     // The separators start at the dialog's FOOTER_FUNCTION_LINE_HEIGHT rather than
                     // at 0, and run to the bottom of the panel.
@@ -82,4 +100,21 @@
             }
         }
     }
+
+    // returns the x position of the boundary between the buttons index - 1 and index
+    private int getSeparatorX(int index, int width, int buttonsCount) {
+        final int[] weights = this.columnWeights;
+        if((weights == null) || (weights.length != buttonsCount)) {
+            return (width / buttonsCount) * index;
+        }
+        long before = 0;
+        long total = 0;
+        for(int i = 0; i < weights.length; ++i) {
+            if(i < index) {
+                before += weights[i];
+            }
+            total += weights[i];
+        }
+        return (int) (width * before / total);
+    }
 }
